A database replication site can have its purge scheduled while its job queue processes setting is zero, so nothing ever picks the purge up. A caller can only find this out by reading the schedule flag and the process setting separately, and the setting arrives as text that each caller must interpret. We want the database object to say directly whether a scheduled purge has processes to run it, has none, or has a setting that cannot be read as a number. The process setting should also be available as a number. Existing implementations and callers must keep working unchanged.

The interface already carries both facts that matter here. isScheduled says whether a schedule is on, and getJobQueueProcesses gives the number of processes that serve the job queue. Nothing relates the two. A scheduled purge with zero processes looks just like a healthy one to anybody who reads only the flag, and the deferred transactions then pile up quietly. I take isScheduled to refer to the purge, since the purge start date accessor comes straight after its setter; that is probably right, but it should be confirmed against the implementation.

The second half of the problem is the type. getJobQueueProcesses returns a String, while the comment just below it points out that the interval comes back as an int. To compare the process setting with zero, a caller has to parse it and decide what to do with null, stray blanks or text that is no number. That decision belongs in one place, so I add getJobQueueProcessCount next to the String accessor and let the status operation build on it. The String pair stays as it is, because changing its type would break whoever calls it.

Both new operations are default methods. VbolDatabase extends this interface, and behind it there are probably stubs and server-side classes that implement every operation. Two new abstract methods would break each of those, and a new remote operation would need the other end to know about it. A default method that only calls getJobQueueProcesses and isScheduled needs neither: on a remote object it simply issues the calls that exist today. The price is that the module must compile at language level 8 or later, which has to be checked in the build.

I considered a plain boolean for "the purge can run", but it would fold three different situations into false: no schedule, no processes, and a setting I cannot interpret. The first is normal, the second is a misconfiguration, and the third deserves no verdict at all. So getPurgeScheduleStatus returns one of four int constants declared at the top of the interface. An enum would read a little better, but int constants sit more comfortably in an interface that follows an IDL mapping.

Take a site where isScheduled is true and getJobQueueProcesses returns "0". Today a caller gets true and the text "0" and must draw the conclusion alone. With the new operations the count is 0 and the status is PURGE_WITHOUT_PROCESSES. If the setting is " 4 ", today's accessor hands back the blanks too, and a bare Integer.parseInt on it would throw; the new count trims it to 4 and the status is PURGE_SCHEDULED.

For null, an empty string, "abc" or a negative number, the count is JOB_QUEUE_PROCESSES_UNKNOWN, which is -1. I don't map these to 0, because that would accuse a site of having no processes when all we know is that the text makes no sense. The status in that case is PURGE_PROCESSES_UNKNOWN. When nothing is scheduled, the status is PURGE_NOT_SCHEDULED whatever the process setting holds, and the setting is not even fetched, which saves a call on a remote object.

Both operations declare VboInsufficientInitException and let it through. That matches the accessors around them and keeps the existing remark true that every accessor in that stretch declares only this one exception. The status covers only the schedule flag and the process count; it makes no claim about the start date, the interval or whether a past run succeeded. The file's opening comment says that the operations are declared without bodies, which stops being true, so it has to be reworded.

Tests can use a small implementation with settable answers for the two accessors. They should pin the count for "0", " 4 ", null, "", "abc" and "-3", and the status for each of the four outcomes. One more case should confirm that an unscheduled site never asks for the process setting, and another that VboInsufficientInitException from either accessor reaches the caller.

@@ -1,8 +1,9 @@
 /*
- * Declares, without bodies, the operations a database object of the replication manager offers on
+ * Declares the operations a database object of the replication manager offers on
  * top of VbolRMBaseObjectOperations. These are accessors for its global name, propagator,
  * job-queue and purge settings, a summary of administrative requests, a list of rollback segments,
- * and purge itself.
+ * and purge itself. Only getJobQueueProcessCount and getPurgeScheduleStatus have bodies; they are
+ * worked out from the other accessors, so implementations need not supply them.
  */
 package oracle.sysman.vbo.vbol.repmgr;
 
@@ -11,6 +12,15 @@
 // deferred transaction queue).
 public interface VbolDatabaseOperations extends oracle.sysman.vbo.vbol.VbolRMBaseObjectOperations
 {
+   /** Result of getJobQueueProcessCount when the setting is not a usable number. */
+   int JOB_QUEUE_PROCESSES_UNKNOWN = -1;
+
+   /** Results of getPurgeScheduleStatus. */
+   int PURGE_NOT_SCHEDULED = 0;
+   int PURGE_SCHEDULED = 1;
+   int PURGE_WITHOUT_PROCESSES = 2;
+   int PURGE_PROCESSES_UNKNOWN = 3;
+
    /**
     * Every accessor from here through setPurgeRollbackSegment declares only
     * VboInsufficientInitException, so callers handle one checked exception for all of them.
@@ -28,6 +38,28 @@
    void setJobQueueProcesses(String value) throws oracle.sysman.vbo.VboInsufficientInitException;
 
    /**
+    * The value of getJobQueueProcesses as a number, or JOB_QUEUE_PROCESSES_UNKNOWN if it is
+    * missing, negative or not a number.
+    */
+   default int getJobQueueProcessCount() throws oracle.sysman.vbo.VboInsufficientInitException
+   {
+      String value = getJobQueueProcesses();
+      if (value == null)
+      {
+         return JOB_QUEUE_PROCESSES_UNKNOWN;
+      }
+      try
+      {
+         int count = Integer.parseInt(value.trim());
+         return count < 0 ? JOB_QUEUE_PROCESSES_UNKNOWN : count;
+      }
+      catch (NumberFormatException e)
+      {
+         return JOB_QUEUE_PROCESSES_UNKNOWN;
+      }
+   }
+
+   /**
     * Unlike getJobQueueProcesses, which returns a String, the interval comes back as an int.
     */
    int getJobQueueInterval() throws oracle.sysman.vbo.VboInsufficientInitException;
@@ -43,6 +75,24 @@
    boolean isScheduled() throws oracle.sysman.vbo.VboInsufficientInitException;
 
    void setScheduled(boolean scheduled) throws oracle.sysman.vbo.VboInsufficientInitException;
+
+   /**
+    * Tells whether a scheduled purge has job queue processes to run it, as one of the PURGE_
+    * constants. The process setting is read only when a purge is scheduled.
+    */
+   default int getPurgeScheduleStatus() throws oracle.sysman.vbo.VboInsufficientInitException
+   {
+      if (!isScheduled())
+      {
+         return PURGE_NOT_SCHEDULED;
+      }
+      int processes = getJobQueueProcessCount();
+      if (processes == JOB_QUEUE_PROCESSES_UNKNOWN)
+      {
+         return PURGE_PROCESSES_UNKNOWN;
+      }
+      return processes == 0 ? PURGE_WITHOUT_PROCESSES : PURGE_SCHEDULED;
+   }
 
    String getPurgeStartDate() throws oracle.sysman.vbo.VboInsufficientInitException;
 
